When a login step fails on the way, the sign-in screen usually just gives up without saying anything. A failed or unreadable IP lookup, a network error on the free login or on restoring a saved session, and any login answer that is not the expected JSON all hide the splash and leave the form. A network error on the credential login shows an alert, but it offers no way to try again. On a TV, the user then has to start over or retype credentials. Each such failure should explain what happened and offer to repeat exactly the step that failed.

Every login path here is a chain of two requests. getIP asks the IP service for the public address. Its success listener then hands off to freeLogin, loginUser or reLoginUser, depending on the reauth and isFree flags. Each of those sends a GET with headers and reads the first object of a JSON array. That design leaves four places where the chain can break for reasons unrelated to the user's credentials: the IP request errors, the IP body lacks an "ip" field, a login request errors, or a login body cannot be parsed.

Today almost all of these breaks are silent. The getIP error listener hides the splash and does nothing more, and its own comment says the flow ends silently with the form visible. The getIP JSON catch hides the splash and prints the stack trace. The error listeners of freeLogin and reLoginUser hide the splash and the progress dialog, and freeLogin's comment says no message is shown. The JSON catches of all three login methods hide the splash and the dialog and print the trace. Only loginUser's error listener tells the user anything, through an alert titled "Problem Connecting to EvriTra". That alert has no buttons, so closing it is the only option.

The worst case is the restored session. onCreate calls getIP("1", true, false) or getIP("", true, true) while the splash covers the form. If the network drops at that moment, the splash disappears and the user sees an empty form, unless a passOriginal happens to be stored. loginUser removes that key on success, so after a normal credential login the form is blank. The user has to retype an email and password just because one request timed out, even though the session data in preferences is still fine.

What I want is one consistent reaction. When a step gets no answer or an unreadable one, show a dialog that says so, with a Retry button that repeats exactly that step and a Cancel button that leaves the form as it is today. Server rejections, meaning a readable answer whose "status" is "failure", keep their current handling. The server's message is shown with an OK button. Retrying a rejected password would not help, so those paths stay as they are.

I put the dialog in one private helper next to noInternetAlert. It takes a title, a message and a Runnable. It follows the same AlertDialog shape as the other dialogs in the class, with the dark device theme and anonymous DialogInterface.OnClickListener buttons. The Retry button reuses isNetworkAvailable. When no network is up, it opens noInternetAlert rather than firing a request that is sure to fail. That is the same rule the login button's click listener already applies before callPasswordCall.

The texts live in private constants beside URL_FOR_IP. The network-error title and message are the same strings loginUser's alert already uses, "Problem Connecting to EvriTra" and the sentence about WIFI or Ethernet. Users who see today's alert will therefore get the same words, now with buttons. For unreadable answers I use the "EvriTra Status" title the other status dialogs use, and a short message saying the answer could not be read. The constants are private, so nothing outside the class can depend on them.

Each retry repeats only the failed step, with the values it already has. freeLogin, loginUser and reLoginUser all take their arguments as final, so the anonymous Runnable can capture them directly. A failed free request retries freeLogin(rIP) with the IP that was already fetched. A failed credential request retries loginUser(email, pass, rIP) with the same encoded password, so there is no second trip through the page's encPassword. A failed restore retries reLoginUser(rIP), which reads "email" and "pass" from preferences again.

The IP step needs slightly more, because the retry must keep its three flags. I add a small private method that returns a Runnable calling getIP(encPass, reauth, isFree). Both the getIP catch and the getIP error listener use it, so that logic is written once.

The splash needs care. The onCreate comment says the splash covers the form while a saved session is restored and is hidden on every failure path. I keep that: every failure still hides it before the dialog appears. When the user retries a restore, I show the splash again before sending the request. In the IP retry this depends on reauth being true, and in the reLoginUser error listener it always happens, because reLoginUser runs only on the restore path. A retried first login or free login leaves the splash alone, as today. The splash only comes back inside the Runnable, after the network check passes. If Retry only leads to noInternetAlert, the form stays uncovered.

There were other options. I could retry automatically a few times with a delay. That would keep the non-cancelable progress dialog up for a long time on a TV with no network, and it would need Timer tasks. The delayed tasks in this class already run off the main thread, and I don't want more of that. I could also send the whole flow back through getIP on every failure. For a login error that repeats an IP lookup that already worked, and for credential login it would need the encoded password to travel back through getIP. Repeating the exact step is simpler and matches what failed.

Two examples. Take a restore with "login" of "y" and "free" of "n", where the IP request times out. Today the error listener hides the splash and the flow stops. Afterwards the dialog "Problem Connecting to EvriTra" appears. If Retry is pressed with a network up, the splash covers the form again and getIP("1", true, false) runs, which on success reaches reLoginUser. Now take a free-button press where the server returns "[]". getJSONObject(0) throws JSONException. Today the catch hides the splash and dialog and nothing else happens. Afterwards the "EvriTra Status" dialog says the answer could not be read, and Retry calls freeLogin with the same rIP.

Several comments become false and need rewording. These are the getIP catch comment about "no message", the getIP error comment about ending silently, freeLogin's error comment, the remark in freeLogin's try that the catch only hides the splash and dialog, and reLoginUser's error comment that errors only hide the splash and dialog. The class header also gains a sentence on the retry offer, so a reader of the overview knows failures are no longer silent. Logging and the order of hideDialog and the splash change stay exactly as they are in every listener.

Nothing a caller relies on changes. The preference keys, getEncPassword, saveChannelData and checkFiveHourTimer are untouched. The request headers and URLs are untouched. The "raw", "pass" and "login" writes only happen on success, which I don't touch.

A Robolectric test should pin down a few things. An error delivered to the IP request shows a dialog with both a positive and a negative button. Clicking the positive button queues a new IP request. On the restore path, the splash is visible again after that click. A test should also check that a readable "failure" answer still shows only the server's message with a neutral OK button, and that Cancel leaves no new request queued.

@@ -7,6 +7,8 @@
  * State is written to one private preferences file, whose "login" and "free" flags decide which
  * path onCreate takes on the next launch. The same page is asked to encode the typed password
  * through encPassword, and getEncPassword takes an encoded password into the first-login path.
+ * When the IP lookup or a login request gets no answer, or an answer that cannot be read, a dialog
+ * offers to repeat exactly that step.
  */
 package com.evritra.activity;
 
@@ -114,6 +116,14 @@
      * of plain text.
      */
     private static final String URL_FOR_IP = "https://api.ipify.org?format=json";
+
+    /**
+     * Texts for the retry dialog: the title and first message when a request gets no answer, the
+     * last message when an answer arrives but cannot be read.
+     */
+    private static final String CONNECTION_PROBLEM_TITLE = "Problem Connecting to EvriTra";
+    private static final String CONNECTION_PROBLEM_MESSAGE = "Please make sure you are connected to the internet. Go to settings and check WIFI or Ethernet.";
+    private static final String UNREADABLE_ANSWER_MESSAGE = "The answer from the server could not be read.";
 
     /**
      * Supplies the ad ID, bundle, store URL, make and model that each login request copies into
@@ -474,7 +484,7 @@
 
                             // The body must be a JSON array whose first object has string fields
                             // "message" and "status"; an empty array or a missing key throws
-                            // JSONException, and the catch only hides the splash and dialog.
+                            // JSONException, which the catch reports with an offer to retry.
                             JSONArray jsonArray = new JSONArray(response);
                             JSONObject explrObject = jsonArray.getJSONObject(0);
                             String MSG = explrObject.getString("message");
@@ -535,6 +545,14 @@
                             splash.setVisibility(View.GONE);
                             hideDialog();
                             e.printStackTrace();
+                            // An unreadable body is offered for a retry of the same free request
+                            // with the IP already fetched.
+                            showRetryAlert("EvriTra Status", UNREADABLE_ANSWER_MESSAGE, new Runnable() {
+                                @Override
+                                public void run() {
+                                    freeLogin(rIP);
+                                }
+                            });
                         }
 
                     }
@@ -543,12 +561,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // HTTP or network errors only hide the splash and dialog; no message is shown on
-                // this path.
+                // HTTP or network errors hide the splash and dialog, then offer to send the same
+                // free request again.
                 Log.e(TAG, "Login Error: " + error.getMessage());
 
                 splash.setVisibility(View.GONE);
                 hideDialog();
+                showRetryAlert(CONNECTION_PROBLEM_TITLE, CONNECTION_PROBLEM_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        freeLogin(rIP);
+                    }
+                });
 
 
             }
@@ -686,6 +710,14 @@
                                 splash.setVisibility(View.GONE);
                                 hideDialog();
                                 e.printStackTrace();
+                                // Retrying reuses the encoded password and IP, so the page is
+                                // not asked to encode again.
+                                showRetryAlert("EvriTra Status", UNREADABLE_ANSWER_MESSAGE, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loginUser(email, pass, rIP);
+                                    }
+                                });
                             }
 
                         }
@@ -699,12 +731,13 @@
                     splash.setVisibility(View.GONE);
                     hideDialog();
 
-                    //Error Dialog
-
-                    final AlertDialog alert = new AlertDialog.Builder(LoginActivity.this, android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
-                    alert.setTitle("Problem Connecting to EvriTra");
-                    alert.setMessage("Please make sure you are connected to the internet. Go to settings and check WIFI or Ethernet.");
-                    alert.show();
+                    //Error Dialog with a retry of the same credential request
+                    showRetryAlert(CONNECTION_PROBLEM_TITLE, CONNECTION_PROBLEM_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            loginUser(email, pass, rIP);
+                        }
+                    });
 
 
                 }
@@ -831,6 +864,14 @@
                             splash.setVisibility(View.GONE);
                             hideDialog();
                             e.printStackTrace();
+                            showRetryAlert("EvriTra Status", UNREADABLE_ANSWER_MESSAGE, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Cover the form again while the saved session is retried.
+                                    splash.setVisibility(View.VISIBLE);
+                                    reLoginUser(rIP);
+                                }
+                            });
                         }
 
                     }
@@ -841,9 +882,18 @@
 
                 Log.e(TAG, "Login Error: " + error.getMessage());
 
-                // Errors only hide the splash and dialog, leaving the form visible.
+                // Errors hide the splash and dialog, leaving the form visible under a dialog that
+                // offers to restore the saved session again.
                 splash.setVisibility(View.GONE);
                 hideDialog();
+                showRetryAlert(CONNECTION_PROBLEM_TITLE, CONNECTION_PROBLEM_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cover the form again while the saved session is retried.
+                        splash.setVisibility(View.VISIBLE);
+                        reLoginUser(rIP);
+                    }
+                });
 
 
             }
@@ -878,6 +928,22 @@
         // Adding request to request queue
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(loginStrRequest, "login");
 
+    }
+
+    /**
+     * Repeats the IP lookup with the arguments of the failed one; a restored session gets its
+     * splash back while it is retried.
+     */
+    private Runnable ipRetry(final String encPass, final boolean reauth, final boolean isFree) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (reauth) {
+                    splash.setVisibility(View.VISIBLE);
+                }
+                getIP(encPass, reauth, isFree);
+            }
+        };
     }
 
     //This method is to get the IP address for someone coming in from login.
@@ -921,10 +987,11 @@
 
                         } catch (JSONException e) {
                             // A body without an "ip" field stops the flow here with no login
-                            // request and no message; the progress dialog isn't up yet, so only
-                            // the splash is hidden.
+                            // request; the progress dialog isn't up yet, so only the splash is
+                            // hidden before the lookup is offered again.
                             splash.setVisibility(View.GONE);
                             e.printStackTrace();
+                            showRetryAlert("EvriTra Status", UNREADABLE_ANSWER_MESSAGE, ipRetry(encPass, reauth, isFree));
                         }
 
                     }
@@ -934,8 +1001,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
 
-                // A failed IP lookup also ends the flow silently with the form visible.
+                // A failed IP lookup shows the form under a dialog that offers the lookup again.
                 splash.setVisibility(View.GONE);
+                showRetryAlert(CONNECTION_PROBLEM_TITLE, CONNECTION_PROBLEM_MESSAGE, ipRetry(encPass, reauth, isFree));
 
 
             }
@@ -1002,6 +1070,35 @@
     }
 
     /**
+     * Reports a login step that ended without a usable answer. Retry runs the step again when a
+     * network is up and otherwise opens the same dialog as the login button; Cancel only
+     * dismisses, leaving the form visible.
+     */
+    private void showRetryAlert(String title, String message, final Runnable retry) {
+        final AlertDialog alert = new AlertDialog.Builder(this, android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isNetworkAvailable()) {
+                    retry.run();
+                } else {
+                    noInternetAlert();
+                }
+            }
+        });
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+
+        alert.show();
+    }
+
+    /**
      * Public entry that sends data to the page's parseResponse; the text is inlined raw, so it
      * must already be a valid JS expression such as JSON, and nothing is saved to preferences.
      */
